If an app configures an item with the personal sticker category's id that is not a StickerCategoryItem, the mistake only surfaces when a user adds their own sticker. It then appears as a bare ClassCastException that mentions neither the id nor stickerLists. The failure should be an IllegalStateException that names the id, the offending item's type and the remedy. The id's restriction should also be documented where integrators configure categories. Valid configurations must behave as before.

addToPersonalStickerList looks up PERSONAL_CATEGORY_ID in stickerLists and casts the result with `as StickerCategoryItem?`. That cast handles a missing category, because null passes and the elvis branch creates one. However, stickerLists is declared as a list of AbstractIdItem, and its comment already names two kinds of category, so the compiler accepts any item under the reserved id. If the item found is not a StickerCategoryItem, the cast throws a ClassCastException. That exception talks about two classes and says nothing about the id or the list that holds the wrong entry.

The timing makes this worse. StickerToolPanel calls this method with an ImageStickerItem made from a gallery asset, so the integrator's mistake stays hidden until a user brings in a picture. Whoever reads the stack trace then has to work out that a configuration entry is at fault. The comment on stickerLists does not warn about the reserved id, and the public constant PERSONAL_CATEGORY_ID has no documentation at all.

I keep this a failure and make it explain itself. A safe cast with `as?` would be shorter, but it would treat the wrong item as a missing category and insert a second entry with the same id at index 0. Two entries would then share an id that is used for lookup, and the misconfiguration would be hidden. Dropping the sticker silently is no better, because the user would see nothing happen. Checking when stickerLists is assigned would not be enough either, since the list can be changed afterwards, as this method itself does with `stickerLists.add(0, it)`.

The lookup moves into a private findPersonalCategory with three outcomes: null when nothing has the id, the category when the type is right, and otherwise an IllegalStateException. Its message contains the id, the class name of the item found, the name stickerLists, and the two ways out: give that item another id or use a StickerCategoryItem. IllegalStateException fits because the argument is fine and the configured state is not. The exception type does change, so code that catches ClassCastException around this call would no longer match. I consider that unlikely, but the new type belongs in the method's KDoc.

Take a list whose only item has PERSONAL_CATEGORY_ID but is some other AbstractIdItem. Today the call ends in the ClassCastException; with the new lookup it ends in the IllegalStateException naming that item's class. In both cases it fails before anything is added, so the list stays as it was. Now take an empty stickerLists. The lookup gives null before and after, the category is created at index 0 with its PersonalStickerAddItem, and `minOf(1, category.stickerList.size)` still decides where the sticker goes, which is index 1 if the category starts with just that cell.

A test should put a different kind of item under the reserved id and expect an IllegalStateException whose message contains the id and that item's class name, with stickerLists unchanged afterwards. Two more cases should pin the valid paths: an existing StickerCategoryItem is reused without a second category appearing, and a missing one is created in front. The comments on stickerLists and on the constant need to state the restriction too, since those are the places an integrator reads before making the mistake.

@@ -19,7 +19,12 @@
  */
 class UiConfigSticker(parcel: Parcel? = null) : ImglySettings(parcel), Parcelable {
 
-  /** The categories of the sticker tool (StickerCategoryItem, CustomStickerCategoryItem). */
+  /**
+   * The categories of the sticker tool (StickerCategoryItem, CustomStickerCategoryItem).
+   *
+   * The id [PERSONAL_CATEGORY_ID] is reserved: an item with this id has to be a StickerCategoryItem,
+   * otherwise [addToPersonalStickerList] fails.
+   */
   var stickerLists: DataSourceIdItemList<AbstractIdItem> by value(
     default = DataSourceIdItemList<AbstractIdItem>(),
     revertStrategy = RevertStrategy.PRIMITIVE
@@ -30,13 +35,32 @@
   /**
    * Adds a sticker the user brought in to the personal category, which is created in front of the others
    * (with its add-from-gallery cell) on first use.
+   *
+   * @throws IllegalStateException if an item in [stickerLists] has the id [PERSONAL_CATEGORY_ID],
+   * but is not a StickerCategoryItem.
    */
   fun addToPersonalStickerList(item: ImageStickerItem) {
-    val category = stickerLists.findById(PERSONAL_CATEGORY_ID) as StickerCategoryItem?
+    val category = findPersonalCategory()
       ?: StickerCategoryItem(PERSONAL_CATEGORY_ID, R.string.pesdk_sticker_category_name_custom,
         ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_add), listOf(PersonalStickerAddItem())
       ).also { stickerLists.add(0, it) }
     category.stickerList.add(minOf(1, category.stickerList.size), item)
+  }
+
+  /**
+   * Returns the personal category, or null as long as there is no item with its id.
+   */
+  private fun findPersonalCategory(): StickerCategoryItem? {
+    val category: AbstractIdItem? = stickerLists.findById(PERSONAL_CATEGORY_ID)
+    return when (category) {
+      null -> null
+      is StickerCategoryItem -> category
+      else -> throw IllegalStateException(
+        "Cannot add a sticker to the personal category: the item with the id \"$PERSONAL_CATEGORY_ID\" " +
+          "in stickerLists is a ${category.javaClass.name}, but it has to be a StickerCategoryItem. " +
+          "Give that item another id or replace it with a StickerCategoryItem."
+      )
+    }
   }
 
   override fun hasChanges(): Boolean = false
@@ -46,6 +70,10 @@
   public override fun clone(): Any = super.clone()
 
   companion object {
+    /**
+     * The id of the category that takes the stickers the user brought in.
+     * In [stickerLists] only a StickerCategoryItem may have this id.
+     */
     const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
 
     @JvmField
